Instagram posts whose author has no full name show up with a blank or missing author. Many accounts leave the full name empty, or fill it with spaces only, while the username is always meaningful. In those cases the post should show the author's username. Authors who do have a real full name should still be shown exactly as they are today.

The converter fills the item's author line with `user.getFullname()` and nothing else. The icon comes from the same user object, and the embedded comments already rely on `getUsername()`. The full name is optional on Instagram profiles, so a fair share of media arrives with it empty, or possibly absent. For those posts `setFrom` receives an empty string or null, and the item has no visible author even though the DTO carries a perfectly usable username. That is the defect: the one field that identifies who posted is dropped whenever an optional field is blank.

I want the full name when it has visible characters and the username otherwise. The comment loop suggests another route: switch the header to the username outright, as the comments do. That would throw away the nicer name for every account that has one, and it would change output for all existing items rather than only the broken ones. So I keep the full name as the first choice and fall back only when it is null or blank after trimming. The value returned in the normal case is the untrimmed full name, so names that display today come out byte for byte the same. Trimming is used only to decide whether the name is blank.

I put this choice in a small private method next to `fromDTO` and call it where `setFrom` is fed. The rule then stays readable, and it stays separate from the date and media handling. It also leaves the comment loop untouched: comments keep their username-or-null behaviour, and changing that is not part of this problem. The method still dereferences the user directly, so the existing remark that the DTO must always carry a user stays true. I add one line beside it explaining the fallback. Being private, the method adds nothing to the class's surface, and a generated subclass that extends the converter is unaffected.

Some examples. A user with full name "Jane Doe" and username "jdoe" gives "Jane Doe" today and after the fix. A user with full name "" and username "jdoe" gives "" today and "jdoe" after. A full name of three spaces gives those three spaces today and "jdoe" after. A null full name gives null today and "jdoe" after. If both the full name and the username are blank, the username is returned as it stands, which may be null or empty. That is no worse than today, and nothing better is available.

A test should build an `InstagramItemDTO` around a user DTO and check `getFrom()` on the result for four cases. A non-blank full name must win, and keep its original spacing. An empty full name falls back to the username, and so does a whitespace-only one. A null full name falls back to the username too. A further case should confirm that the comment authors still carry usernames, and null when a comment has no author.

@@ -34,7 +34,8 @@
 		
 		target.setId(source.getId());
 		// The user object is dereferenced without a check, so the DTO must always carry a user.
-		target.setFrom(user.getFullname());
+		// Many accounts leave their full name blank, so the username stands in for it then.
+		target.setFrom(getDisplayName(user));
 		target.setIconUrl(user.getProfilePictureUrl());
 		// The source date is multiplied by 1000 to give milliseconds for DateTime; for example,
 		// 1400000000 becomes 1400000000000, and the long literal keeps the product from
@@ -84,4 +85,17 @@
 		
 		return target;
 	}
+	
+	/**
+	 * Returns the name shown as the author of an item: the user's full name when it holds
+	 * visible characters, otherwise the username. A non-blank full name is returned as it
+	 * stands. When both are blank, the username is returned as is, which may be null or empty.
+	 */
+	private String getDisplayName(InstagramUserDTO user) {
+		final String fullname = user.getFullname();
+		if(fullname != null && fullname.trim().length() > 0) {
+			return fullname;
+		}
+		return user.getUsername();
+	}
 }
